When a `HeatmapRequest` is serialized with a required field unset, `writeTo` fails only after it has already written part of the message. A null `companyId` leaves field 1 in the writer. A null `timestamp` leaves field 1 and the whole nested `companyId` there too. Anyone who catches the `MissingFieldException` and keeps using the writer is left with a half-written message.

Serialization should check both required fields before it writes anything. A missing field should then leave the writer untouched. The exception, its field names and the order the fields are checked in must stay as they are today.

Today `writeTo` does its work in a fixed order. It first checks `expectedType` and throws a `RuntimeException` if another type was asked for. It then writes field 1 with the value 903, works out `expectedType2`, and enters the block for this class. Inside that block it checks `companyId`, writes it as field 2, checks `timestamp`, writes it as field 3, and writes `resolution` as field 4 when it is non-zero. Each required-field check sits right before its own write, so the checks and the writes are interleaved.

That interleaving is the bug. The existing comment says so openly: a null `timestamp` throws after field 2 is already out. The same is true one step earlier. A null `companyId` throws after field 1 has gone to `msgWriter`. In neither case does the writer learn that the message was abandoned. It holds a field-1 header, and possibly a whole nested `EntityId`, with nothing to close them off.

Whether this hurts depends on what the caller does with the writer afterwards. If the writer is discarded, nothing leaks. But `MissingFieldException` is an exception a caller can reasonably catch and recover from. It probably gets caught somewhere a writer is reused or flushed, for example a batch writer or a connection buffer. Then the stray bytes end up in front of the next message, and the reader on the other side decodes garbage. Validation that fails halfway through output is a trap. The message should either be written whole or not at all.

Take a concrete case: `companyId` set, `timestamp` null, `resolution` 0, `includeClass` false, `expectedType` null. Under the present lines the writer receives `writeInt(1, 903)`, then `writeMessage(2, false, null, companyId)`, and then `MissingFieldException("HeatmapRequest", "timestamp")` is thrown. Under the new lines the same call throws the same exception with the same two strings, but the writer has received nothing at all.

A second case: `companyId` null and `timestamp` 0L. Today the writer gets field 1 and then the exception names `companyId`. After the fix the exception still names `companyId`, because it is checked first, and the writer stays empty.

The fix I want is to move every required-field check ahead of the first write. The type check on `expectedType` stays where it is, first of all, so a wrong type still produces its `RuntimeException` before any missing-field complaint. Right after it comes the required-field validation, and only then `writeInt(1, 903)` and the data fields. Inside the `expectedType2 == null` block the writes become plain writes with no throws between them.

I could simply cut the two `if ... throw` pairs and paste them above `writeInt(1, 903)`. That would work, but `isInitialized` already states the same rule in its own words: `companyId != null && timestamp != null`. Two spellings of the same rule can drift apart, for instance if a third required field is added later. So I am putting the rule in one private method. It returns the name of the first unset required field, or null when both are set.

`writeTo` throws `MissingFieldException("HeatmapRequest", name)` when that method returns a name. `isInitialized` returns true exactly when it returns null. Because the method checks `companyId` before `timestamp`, the exception names the same field as today when both are null, so the "which field is reported" behaviour does not change.

I thought about instead buffering the output and only handing it to `msgWriter` on success. That needs a second writer type, which this code does not use anywhere. It would also cost an extra copy on every message, including the common case where nothing is missing. Checking up front costs two null comparisons and no allocation. It also fits how `isInitialized` is already meant to be used, as a pre-flight check.

Moving the check above `writeInt(1, 903)` is safe with respect to `expectedType2`. Once the type check has passed, `expectedType` is either null or `HeatmapRequest.class`, so `expectedType2` is always null at that point. The old checks therefore ran on every path that got past the type check, and the new position runs on exactly the same set of paths. No call that succeeds today starts failing, and no call that fails today starts succeeding.

`resolution` is not part of this. It is a primitive int that is written only when non-zero and is never required, so it needs no check. The `readField` path is also untouched. Reading still fills fields 2, 3 and 4 as before, and `isInitialized` still reports false for a message whose wire data lacked field 2 or 3.

Several comments need mending. The comment inside the write block that describes the half-written case becomes false and is replaced by one saying the checks happened before field 1. The header comment and the javadoc on `timestamp` mention that `writeTo` throws for a missing field. I am extending both to say the throw happens before any field is written, since that is now part of the contract. The comment on the asterisks in `appendTo` still holds, because the same two fields are required, so it stays.

Callers are unaffected. `HeatMapLoader` builds `new HeatmapRequest(gateway.errorInfo, 0L)`. A literal `0L` is a non-null `timestamp`, and assuming `errorInfo` is set, that message passes validation and is written byte for byte as before. Only the failure path changes, and only in that it leaves the writer clean.

A test should pin down the new guarantee. It should use a recording `MessageWriter` stub and call `writeTo` on an instance with `companyId` set and `timestamp` null. The test must assert that `MissingFieldException` is thrown with field name `timestamp` and that the stub received no calls at all. A second case with both fields null should assert the exception names `companyId`, again with no writer calls. A third case should check that `isInitialized` agrees with `writeTo` for all four combinations of null and non-null. A last case should confirm that a fully set message still produces fields 1, 2 and 3 in order, with field 4 appearing only for a non-zero `resolution`.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested EntityId companyId, a boxed Long timestamp and an int resolution as message 903,
- * on fields 2, 3 and 4. writeTo and isInitialized both require companyId and timestamp. resolution
+ * on fields 2, 3 and 4. writeTo and isInitialized both require companyId and timestamp; writeTo
+ * checks both before it writes any field, so a missing one leaves the writer untouched. resolution
  * is written only when non-zero. readField fills the same three fields when MessageCodec.mergeFrom
  * is given this instance.
  */
@@ -25,7 +26,7 @@
     public EntityId companyId;
     /**
      * Boxed so that null can mark a missing timestamp: writeTo throws MissingFieldException for
-     * null, and isInitialized reports false.
+     * null before writing any field, and isInitialized reports false.
      */
     public Long timestamp;
     /**
@@ -83,6 +84,12 @@
         if (expectedType != null && !expectedType.equals(HeatmapRequest.class)) {
             throw new RuntimeException(StringFormatter.format(HeatmapRequest.class, " does not extends ", expectedType));
         }
+        // Required fields are checked before anything reaches msgWriter, so a missing field
+        // leaves the writer untouched instead of holding a half-written message.
+        final String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("HeatmapRequest", missingField);
+        }
         // Field 1 carries 903, the value getId returns, ahead of every data field.
         msgWriter.writeInt(1, 903);
         Class expectedType2 = expectedType;
@@ -90,16 +97,10 @@
             expectedType2 = null;
         }
         // Reached only when expectedType is null or this class, since any other type threw above.
-        // companyId is written before timestamp is checked, so a null timestamp throws after field
-        // 2 is already out.
+        // Both required fields were checked before field 1, so none of these writes can be cut
+        // short by a missing field.
         if (expectedType2 == null) {
-            if (this.companyId == null) {
-                throw new MissingFieldException("HeatmapRequest", "companyId");
-            }
             msgWriter.writeMessage(2, includeClass, includeClass ? EntityId.class : null, this.companyId);
-            if (this.timestamp == null) {
-                throw new MissingFieldException("HeatmapRequest", "timestamp");
-            }
             msgWriter.writeLong(3, this.timestamp);
             if (this.resolution != 0) {
                 msgWriter.writeInt(4, this.resolution);
@@ -109,7 +110,21 @@
 
     @Override
     public boolean isInitialized() {
-        return this.companyId != null && this.timestamp != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, checking companyId before
+     * timestamp, or null when both are set. writeTo and isInitialized share this one rule.
+     */
+    private String firstMissingField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @Override
